Tapping a resume card in the chat does nothing. The click handler reads the card's content, then ignores it and reports the tap as not handled, so a chat screen cannot open the matching job or resume.

Let a screen register to be told about these taps. It should receive the card's content, the message, and whether that card shows its left part, its right icon or neither, and be able to say whether it handled the tap. Without a registration, taps and card display must stay as they are. Which messages this item claims is out of scope.

The gap sits in onItemClick. It casts the content to ResumeJobInfo, keeps the result in a local called info, and then returns false without using it. Whoever taps a resume card gets nothing from this class, and a screen that wants to react has no place here to attach itself. The cast suggests that a reaction was intended, but nothing follows it.

The content and the message alone are not quite enough for a useful reaction. A card means different things depending on who sent it and on its boss_job value, and the bind step already encodes that: it reveals either mRightJobIcon or mLeft from the combination of the two. A screen that only received ResumeJobInfo and UiMessage would have to repeat that table to know which kind of card was tapped, and the copies could drift apart. So I want to pass the side along with the tap.

Today the rule is spread over four separate conditions in bindMessageContentViewHolder. SEND with "1" and RECEIVE with "2" lead to the right icon, while SEND with "2" and RECEIVE with "1" lead to the left stub. I move the rule into one private helper, sideOf, which returns LEFT, RIGHT or NONE, and let both the bind step and the click handler ask it. That way the side reported for a tap is by construction the side that binding picks for the same message.

For the outward shape I choose a small listener interface with one method, set on the provider. The class already uses BusUtils, so posting a tag on tap is the obvious alternative. I decide against it because a post in the style used here gives nothing back, and onItemClick has to return whether the tap was handled. A listener that returns a boolean fits that directly, and the compiler checks its arguments, which a string tag does not offer.

The IViewProviderListener that arrives as a parameter is another candidate. It belongs to the kit, though, and is probably meant for the kit's own message events rather than for a typed resume card with a side. I leave it alone and keep the new contract in terms of ResumeJobInfo, so the receiving screen needs no cast.

The return value matters. With no listener set, onItemClick still ends in return false, so whatever the kit does after an unhandled tap stays as it is. With a listener set, its answer is returned unchanged. A listener that cares only about some cards can return false for the rest, and the kit then probably carries on with its default handling for them.

Take a sent message whose boss_job is "1". Under the present lines the bind step makes mRightJobIcon visible, and a tap returns false with nobody informed. Under the new lines sideOf gives RIGHT, the same icon becomes visible, and a tap calls the listener with the info, the message and RIGHT. If the listener returns true, onItemClick returns true; if there is no listener, the result is still false.

Now take a received message with "1". Binding today posts 2 on the "IS_BOSS_JOB" tag and then shows the left stub. This is the one case where merging conditions could go wrong, because a sent message with "2" also shows the left stub but posts nothing. So inside the LEFT branch I keep a check that the direction is RECEIVE around the post, and the stub is shown after it. The received "1" card posts once per bind and then appears, and the sent "2" card only appears, exactly as before. Tapping either reports LEFT, and the tap itself posts nothing.

The odd values need to survive too. A boss_job of "3", say, matches none of the four conditions today and reveals nothing; sideOf returns NONE for it, and the listener is told NONE. A direction that is neither SEND nor RECEIVE also gives NONE, before boss_job is read, just as the present conditions stop at the direction test. A null boss_job on a sent or received message fails on equals during binding today, and it still does. On a tap the value is read only when a listener is present, so an unregistered tap gains no new way to fail.

Binding only ever makes views visible, and I keep that. It means the reported side describes what this message calls for, not anything a reused row may still display from an earlier bind. Hiding the other view would be a visible change of its own, so I leave it for separate work and keep the comment that states the limitation.

There is also the matter of reach. isMessageViewType returns false for every content, so the kit probably does not pick this provider on its own, and how resume cards get routed to it still has to be checked. Claiming them here would change which item draws which message, well beyond a tap callback. The listener therefore works wherever onItemClick is called and makes no promise beyond that. Since a provider may outlive a screen, the setter accepts null so that a screen can detach itself when it closes.

A test should pin the whole table: both directions with "1" and "2", plus one unknown value, checking the side passed to the listener on a tap. It should check that true and false from the listener both come back from onItemClick, and that the result is false with none set or after clearing it with null. On the binding side, the case worth guarding is the bus post: it fires with 2 for a received "1" message and stays silent for a sent "2" message, although both reveal mLeft.

@@ -4,6 +4,8 @@
  * bindMessageContentViewHolder reads the content as ResumeJobInfo, picks which of two views to
  * reveal from the message direction and the boss_job value, and then writes the company name.
  * isMessageViewType returns false for every content, and getSummarySpannable returns null.
+ * onItemClick passes the tapped card and its side to the listener set through
+ * setOnResumeJobClickListener, and returns false when no listener is set.
  */
 package com.ixrevik.base.activity;
 
@@ -31,6 +33,16 @@
 
 public final class ResumeJobMessageProvider extends BaseMessageItemProvider {
 
+    /** Which view a card reveals: the left stub, the right job icon, or neither of them. */
+    public enum CardSide { LEFT, RIGHT, NONE }
+
+    /** Told about taps on resume cards. */
+    public interface OnResumeJobClickListener {
+
+        /** Returns true if the tap was handled; onItemClick returns the same value. */
+        boolean onResumeJobClick(ResumeJobInfo info, UiMessage message, CardSide side);
+    }
+
     /**
      * Holder for the three views the bind step touches: the left ViewStub, the right-side job icon
      * and the company text.
@@ -46,6 +58,16 @@
         }
     }
 
+    private OnResumeJobClickListener mClickListener;
+
+    /**
+     * Sets the listener for taps on resume cards, replacing any earlier one. Pass null to clear
+     * it, for example when the screen that set it is closed.
+     */
+    public void setOnResumeJobClickListener(OnResumeJobClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, MessageContent messageContent) {
         return null;
@@ -54,6 +76,27 @@
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return false;
+    }
+
+    /**
+     * SEND with boss_job "1" or RECEIVE with "2" is the right side. SEND with "2" or RECEIVE with
+     * "1" is the left side. Any other value or direction is NONE. For a sent or received message
+     * getBoss_job() must not be null because equals is called on it.
+     */
+    private static CardSide sideOf(UiMessage message, ResumeJobInfo info) {
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+
+        if (!sent && !received) {
+            return CardSide.NONE;
+        }
+        if (info.getBoss_job().equals("1")) {
+            return sent ? CardSide.RIGHT : CardSide.LEFT;
+        }
+        if (info.getBoss_job().equals("2")) {
+            return sent ? CardSide.LEFT : CardSide.RIGHT;
+        }
+        return CardSide.NONE;
     }
 
     @Override
@@ -75,30 +118,23 @@
         ResumeJobInfo info = (ResumeJobInfo) messageContent;
 
         LogUtils.a(message.getTargetId() + "IDIDIDID" + message.getSenderUserId());
-        // This method only makes views visible and does not hide any. SEND with boss_job "1" or
-        // RECEIVE with "2" reveals the right icon. SEND with "2" or RECEIVE with "1" reveals the
-        // left stub. Any other value or direction leaves both as they are. getBoss_job() must not
-        // be null because equals is called on it.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND && info.getBoss_job().equals("1")) {
+        // This method only makes views visible and does not hide any. sideOf picks the view to
+        // reveal; NONE leaves both as they are.
+        CardSide side = sideOf(message, info);
+
+        if (side == CardSide.RIGHT) {
             holder.mRightJobIcon.setVisibility(View.VISIBLE);
         }
 
-         if (message.getMessageDirection() == Message.MessageDirection.SEND && info.getBoss_job().equals("2")){
-             holder.mLeft.setVisibility(View.VISIBLE);
-         }
-
-
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && info.getBoss_job().equals("1")) {
+        if (side == CardSide.LEFT) {
 
             // Before the left stub is shown for a received "1" message, the value 2 is posted on
             // the "IS_BOSS_JOB" BusUtils tag for its subscribers; this happens on every bind of
             // such a message.
-            BusUtils.post("IS_BOSS_JOB", 2);
+            if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                BusUtils.post("IS_BOSS_JOB", 2);
+            }
             holder.mLeft.setVisibility(View.VISIBLE);
-        }
-
-         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && info.getBoss_job().equals("2")){
-            holder.mRightJobIcon.setVisibility(View.VISIBLE);
         }
 
         holder.mCompany.setText(info.getCompany());
@@ -110,6 +146,10 @@
 
         ResumeJobInfo info = (ResumeJobInfo) messageContent;
 
+        if (mClickListener != null) {
+            return mClickListener.onResumeJobClick(info, message, sideOf(message, info));
+        }
+
         return false;
     }
 }
